The layout geometry in this layout manager is spelled out more than once. The choice between width and height is made separately for the manager and for each child, the centre is measured again for every child, the children are walked in two different styles, and scale and alpha each carry their own copy of the same fall-off formula. A change to any of these rules has to be made in several places and can easily drift apart. Please have each rule stated once and keep the scroll-idle handling simple to follow. Scaling, fading and the reported item must stay exactly as they are.

The code at the bottom of this class answers two questions: which child is nearest the centre, and how far each child should shrink and fade. Both rest on the same few facts, namely the axis, the centre along it, the middle of a child and the list of children. At present those facts are written out wherever they are needed. centre() tests orientation to choose width or height, and distance() tests it again to choose left and right or top and bottom. Neither is wrong, but the two tests must always agree.

The centre is also measured more often than it needs to be. distance() calls centre() itself, so every child costs a fresh measurement, and transformChildren() calls it once more to get half. With five children that is six reads for a value that does not change during the pass. The cost is tiny. What bothers me more is that the divisor and the distances are meant to come from one centre, and the code leaves the reader to work that out. I want the centre taken once per pass and handed to distance().

Then there is the walk over the children. centreChild() maps an index range through getChildAt and drops nulls, while transformChildren() loops over the same range and continues on null. They visit the same views in the same order. One private function that yields the children serves both. I make it a sequence rather than a list, because transformChildren() probably runs on every scroll step and today builds no list there; a sequence adds a couple of small objects but no per-pass copy of the children.

The last repetition is the arithmetic. Scale is 1f - (1f - minScale) * fraction, and alpha is the same expression with minAlpha in place of minScale. That is one rule: full value at the centre, falling in a straight line to a lowest value at fraction 1. Giving it a name lets the two assignments show that they differ only in their lower limit. I keep the expression exactly as it is written, operand for operand, so the floating-point results cannot shift.

I considered using the library's OrientationHelper for the axis work, since it exists to hide the horizontal and vertical split. I decide against it because its decorated start and end take in margins and item decorations, while distance() uses the child's plain left, right, top and bottom. With uneven margins the middle would move, and so would the scale and possibly the selected item. A small private property for the axis is enough. It has to be a getter and not a stored value, because LinearLayoutManager lets the orientation be changed after construction.

onScrollStateChanged uses this geometry too, and it hides a simple sequence inside an if block and a let. It fetches the view first, then checks for the idle state, then nests the report. I would rather it leave early when the state is not idle, when no RecyclerView is held or when there is no child, and then make the one call. Swapping the first two checks has no effect, since reading the field and comparing the state do nothing else. The listener stays behind its safe call, so with no listener the position is still not looked up.

A worked example with the values the banner caller uses, a minimum scale of 0.73, horizontal orientation and a minimum alpha of 0: take a width of 1000 and a child from 700 to 800. The centre is 500, the child's middle is 750, the distance is 250 and the fraction is 0.5. The present lines give a scale of about 0.865 and an alpha of 0.5. The new lines take the same 500 once, compute the same 250 and feed 0.5 to the shared formula twice, which gives the same two numbers.

The edge cases need to hold as well. Before the manager has a size the centre is 0, and the floor of 1 prevents a division by zero; I keep that floor but write it as coerceAtLeast, which matches the coerceAtMost a few lines on and leaves the max import with no use. The distance must still be taken from the raw centre of 0 and not from the floored 1, so the two stay separate values. Ties matter too: children at 200 to 400 and 600 to 800 in that same width are both 200 away, and minByOrNull on a sequence keeps the first, as it does on the list today.

Nothing a caller can reach changes. Everything I introduce is private, and the setters that the banner code calls keep their names and parameters. The comment about the tie and the empty case stays true as it stands, and so does the worked example above the fraction. The new helpers need short comments of their own where the reason is not obvious, chiefly that the axis is read each time and that a child's middle ignores margins and decorations.

A test for this should pin results rather than structure. I would lay out children at known positions in both orientations and check the scale and alpha at the centre, halfway out and beyond the edge, where the fraction is capped at 1. I would also check that going idle reports the nearest child with its position, that the first of two equally near children wins, and that a state other than idle or an empty list reports nothing. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * A list (orientation as LinearLayoutManager's) whose items shrink towards minScale and fade
@@ -30,6 +29,12 @@
     private var minAlpha = 1f
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Read afresh each time, since the orientation can be changed after construction.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == HORIZONTAL
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
@@ -60,37 +65,56 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val view = recyclerView ?: return
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            centreChild()?.let { listener?.onItemSelected(view, it, getPosition(it)) }
-        }
+        val nearest = centreChild() ?: return
+        listener?.onItemSelected(view, nearest, getPosition(nearest))
     }
 
     /**
      * The centre of the manager's own width or height in pixels, ignoring padding.
      */
-    private fun centre() = if (orientation == HORIZONTAL) width / 2f else height / 2f
+    private fun centre() = (if (isHorizontal) width else height) / 2f
 
-    private fun distance(child: View) =
-        abs((if (orientation == HORIZONTAL) (child.left + child.right) else (child.top + child.bottom)) / 2f - centre())
+    /**
+     * The middle of the child's own bounds along the same axis, ignoring margins and decorations.
+     */
+    private fun middleOf(child: View) =
+        (if (isHorizontal) child.left + child.right else child.top + child.bottom) / 2f
+
+    private fun distance(child: View, centre: Float) = abs(middleOf(child) - centre)
+
+    /**
+     * The attached children in child order; a sequence, so that a pass does not copy them to a list.
+     */
+    private fun children(): Sequence<View> =
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }
 
     /**
      * On a tie the first child in child order wins; null when there are no children.
      */
-    private fun centreChild(): View? = (0 until childCount).mapNotNull { getChildAt(it) }.minByOrNull { distance(it) }
+    private fun centreChild(): View? {
+        val centre = centre()
+        return children().minByOrNull { distance(it, centre) }
+    }
+
+    /**
+     * 1 at fraction 0, falling in a straight line to lowest at fraction 1.
+     */
+    private fun fallOff(lowest: Float, fraction: Float) = 1f - (1f - lowest) * fraction
 
     private fun transformChildren() {
+        val centre = centre()
         // The floor of 1 avoids dividing by zero before the manager has a size.
-        val half = max(centre(), 1f)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
+        val half = centre.coerceAtLeast(1f)
+        children().forEach { child ->
             // Example: with centre 500, minScale 0.8 and a child centred at 750, fraction is 250 /
             // 500 = 0.5, so scale is 0.9; a child 500 or more from the centre gets minScale.
-            val fraction = (distance(child) / half).coerceAtMost(1f)
-            val scale = 1f - (1f - minScale) * fraction
+            val fraction = (distance(child, centre) / half).coerceAtMost(1f)
+            val scale = fallOff(minScale, fraction)
             child.scaleX = scale
             child.scaleY = scale
-            child.alpha = 1f - (1f - minAlpha) * fraction
+            child.alpha = fallOff(minAlpha, fraction)
         }
     }
 }
